Each non-empty page of outlets or partners comes back with a synthetic "-1" all-items entry at its front. A screen that loads several pages and appends them therefore ends up with one such entry per page, scattered through the list, and has to strip the extras itself. Let a caller choose, for each request, whether that entry is included, for both the outlet list and the partner list. Calls made the way they are today must keep returning exactly what they return now, and nothing about the request sent to the server may change.

Both list queries finish the same way. Once the items are parsed into points, a non-empty list gets an extra MMNetPoint inserted at index 0, with id "-1" and a label meaning all outlets or all partner companies. Then listener.onSuccess receives the list together with has_more. The insertion looks only at whether the current reply had items, not at which page the reply belongs to.

That is right for a picker that loads one page and wrong for one that keeps loading. The method hands has_more to the listener precisely so that more pages can be requested, and the natural thing to do with the next page is to append it. Every append then brings another "-1" entry into the middle of the list. The comment above the insertion in fetchPoints already admits this, so it is a known awkwardness and not an accident of one reply.

Take three outlets A, B and C on the first page and D and E on the second. Under the present lines the first call delivers four elements and the second delivers three, so the appended list has seven, with "-1" at index 0 and again at index 4. With the option on for the first call and off for the second, the calls deliver four and two. The appended list has six elements and a single "-1" at index 0.

The tempting alternative is to work out the first page from pageNum or lastId and insert the entry only then. I don't want to do that here. Nothing in the lines I am touching says which values mark a first page, so I would be guessing at a convention between callers and the server. It would also silently change what existing callers receive on later pages, and some of them may already drop the extra entry by position. Removing index 0 from a page that no longer has the synthetic entry would lose a real outlet.

Another route is a switch on the object, set through a constructor or a setter. That fits badly because the answer differs between two calls on the same instance: yes for the first page, no for the next. With replies arriving asynchronously, a mutable field could also be flipped between sending a request and handling its response. A per-call argument, captured as a final parameter by the response listener, ties the choice to the request it was made for.

So fetchPoints and fetchPartners each get a longer form with a boolean withAllEntry, and the existing signatures delegate to it with true. The argument counts differ, so no present call becomes ambiguous. The flag stays on the client: it is never put into mData, so the query parameters remain as they were. The insertion itself is identical in both methods apart from the label, and it now needs a condition in both, so I move it into one small private helper that takes the label. The old null test on points can go, since the list is always filled by the loop just above or left empty.

One limit deserves stating. NetPointAccountContentView keeps its model in a field of type MMNetPointModel, and AccountContentView stores a new instance in its data set. Code that goes through the interface type reaches only what the interface declares, so a screen that wants the option has to hold the concrete class until the interface offers the longer form. I leave the interface alone here, because adding a method to it would oblige every other implementation, if there are any, to follow at once.

Edge cases are few. An empty reply stays empty whatever the flag says, because the size check moves into the helper together with the insertion. That keeps a picker from offering "all" over nothing. With the flag off, a non-empty page holds exactly the parsed items in server order. A caller that takes its next cursor from the last item is unaffected either way, since the synthetic entry only ever sits at the front. A caller that passes true for every page simply gets today's behaviour.

The comments need care as well. The file header says the synthetic entry is placed whenever any items were found, which stops being the whole truth, so it has to mention the flag. The same goes for the remark in fetchPoints about one entry per page, which now holds only while the flag stays true. The new methods should state the intended use in a sentence: true for the first page, false for the rest.

A test should pin down both list queries with a listener that records what it gets. The short form with three items must yield four elements with "-1" first and the proper label. The longer form with false must yield just the three, and an empty netpoint_list must yield an empty list for either value. It is also worth checking that the parameters sent are the same for true and false, so that the flag never leaks into the request.

@@ -2,7 +2,8 @@
  * Loads outlet and partner billing data through two paged list queries and two detail queries that
  * share one helper. fetchPoints and fetchPartners send the date range and paging cursor, then read
  * status and data.has_more. They parse data.netpoint_list into MMNetPoint items and, when any were
- * found, put a synthetic all-items entry with id "-1" at the front. fetchNetPointBill and
+ * found, put a synthetic all-items entry with id "-1" at the front, unless the caller turns that
+ * entry off through the withAllEntry argument of the longer overloads. fetchNetPointBill and
  * fetchPartnerBill only choose the detail path and delegate to fetchBaseBill, which parses data
  * into one MMNetPointAccount. Server-side failures pass error.code to the listener, JSON failures
  * pass a fixed network-error text, and transport failures pass that text and are also logged.
@@ -34,6 +35,15 @@
 
     @Override
     public void fetchPoints(String startDate, String endDate, int pageNum, int lastId, Context context, final MMListListener listener) {
+        this.fetchPoints(startDate, endDate, pageNum, lastId, true, context, listener);
+    }
+
+    /**
+     * withAllEntry decides whether a non-empty page starts with the synthetic "-1" entry. A caller
+     * that appends pages passes true for the first page and false for the following ones, so that
+     * the combined list holds a single entry. The flag is not sent to the server.
+     */
+    public void fetchPoints(String startDate, String endDate, int pageNum, int lastId, final boolean withAllEntry, Context context, final MMListListener listener) {
         Map<String, String> mData = new HashMap<String, String>();
         mData.put("start_date", startDate);
         mData.put("end_date", endDate);
@@ -75,15 +85,11 @@
                                 points.add(netPoint);
                             }
                         }
-                        // The synthetic entry is added only when at least one item came back.
-                        // Three outlets become a list of four with the "-1" entry at index 0,
-                        // while an empty reply stays empty. Each non-empty page gets its own
-                        // entry, so a caller appending pages receives one entry per page.
-                        if (points!=null&&points.size()>0){
-                            MMNetPoint allPoint = new MMNetPoint();
-                            allPoint.setNetPointId("-1");
-                            allPoint.setNetPointName("全部网点");
-                            points.add(0,allPoint);
+                        // With withAllEntry set, each non-empty page gets its own entry, so a
+                        // caller that appends pages and always passes true receives one entry
+                        // per page.
+                        if (withAllEntry) {
+                            addAllEntry(points, "全部网点");
                         }
                         listener.onSuccess(points, has_more);
                     } else {
@@ -107,8 +113,29 @@
         }, mData, null).start();
     }
 
+    /**
+     * Puts the synthetic all-items entry at index 0 when the page has at least one item. Three
+     * items become a list of four, while an empty list stays empty.
+     */
+    private static void addAllEntry(ArrayList<MMNetPoint> points, String name) {
+        if (points.size() > 0) {
+            MMNetPoint allEntry = new MMNetPoint();
+            allEntry.setNetPointId("-1");
+            allEntry.setNetPointName(name);
+            points.add(0, allEntry);
+        }
+    }
+
     @Override
     public void fetchPartners(String startDate, String endDate, int pageNum, int lastId, Context context, final MMListListener listener) {
+        this.fetchPartners(startDate, endDate, pageNum, lastId, true, context, listener);
+    }
+
+    /**
+     * withAllEntry works as in fetchPoints: true for the first page, false for pages that are
+     * appended to it.
+     */
+    public void fetchPartners(String startDate, String endDate, int pageNum, int lastId, final boolean withAllEntry, Context context, final MMListListener listener) {
         Map<String, String> mData = new HashMap<String, String>();
         mData.put("start_date", startDate);
         mData.put("end_date", endDate);
@@ -144,11 +171,8 @@
                                 points.add(netPoint);
                             }
                         }
-                        if (points!=null&&points.size()>0){
-                            MMNetPoint allPartner = new MMNetPoint();
-                            allPartner.setNetPointId("-1");
-                            allPartner.setNetPointName("全部合作公司");
-                            points.add(0,allPartner);
+                        if (withAllEntry) {
+                            addAllEntry(points, "全部合作公司");
                         }
                         listener.onSuccess(points, has_more);
                     } else {
